Rework how mode 0 of `QueryOrLayoutAction` draws the level bars, because the right-to-left handling is tangled up with the drawing itself. The `LevelBars.draw` call is written out twice, once per layout direction, and the canvas height is unpacked from the packed size twice. Anyone who changes what gets drawn has to make the same change in both branches, or right-to-left users silently see something else. Each of these should be stated once, with the mirroring kept apart from the sizing. What appears on screen in either direction must stay exactly the same.

Mode 0 does three things in one stretch of code: it works out `weightX` and `weightY`, it decides whether the layout is right-to-left, and it draws. The sizing comes first and is shared, but after that the code forks on `layoutDirection`. The right-to-left branch does its canvas bookkeeping around a `LevelBars.draw` call, and the other branch makes the same call with the same five arguments. Nothing ties the two calls together, so a new argument or a changed value could reach one direction and not the other.

The height has a smaller version of the same problem. The expression that turns the low 32 bits of `drawScope.e()` into a `Float` appears once inside `minOf` and again in `spare`. Both must mean the same height for the centring to work, because `spare` is half of what remains after `weightX` is taken from it. I want that value to be a single local called `height`, so the two formulas visibly depend on the same number.

For the mirroring, I move the direction check and the canvas work into a private inline function, `withLayoutMirroring`, which takes the drawing as a lambda. Mode 0 then contains one `LevelBars.draw` call. I considered leaving the fork in place and only putting the draw call in a local function, but the canvas steps would still sit in the middle of the mode 0 branch. Making the helper inline also means the lambda costs no extra object on each draw, which matters for code that probably runs every frame. The locals `idValue` and `levelValue` can go too: they only copy `grammarId` and `level` for use a few lines later, and nothing reassigns either in between.

The sizing gives the same numbers as before. Take a height of 40, a converted `LevelBars.maxHeight` of 24 and a converted vertical padding of 10. The present lines give a `weightX` of 24 and a `spare` of 8, and since 8 is not greater than 10, `weightY` becomes 8. With `height` read once, `minOf(24, 40)` is still 24 and `(40 - 24) / 2` is still 8. With a height of 16 instead, `weightX` is 16 and `spare` is 0, so `weightY` is 0 both ways. I leave the negated comparison alone, because it also sends a NaN `spare` into `weightY`, as its comment says.

The order of canvas calls in the right-to-left case needs the most care. Today `o0()` and `h0()` are read first, then `N()` produces `save`, then `c()` is called on the result of `G()`, and only then does the `try` begin. The `u(-1.0f, 1.0f, region)` call and the draw are inside the `try`, and `e1.o_2.v(canvas, save)` runs in `finally`. The helper keeps that sequence and that boundary, so a draw that throws still reaches the `finally`. In any other direction it just runs the lambda and touches none of those canvas calls.

One ordering detail does shift: `e()` is now called once, before `LevelBars.maxHeight` is converted, where today it is called after that conversion and again for `spare`. Both calls look like plain reads of the draw scope, so this is probably unobservable. The branch still ends in `Unit`, so mode 0 returns what it returns today, and the statement branch is unaffected.

A test should drive mode 0 with a recording draw scope in both directions and check that `LevelBars.draw` receives the same level, id, `weightX` and `weightY` each time, using the 40 and 16 heights above. For right-to-left it should also pin the order of the canvas calls, and check that `e1.o_2.v` gets the saved value when the draw throws. For left-to-right it should check that none of those canvas calls happen.

@@ -18,36 +18,17 @@
     override fun invoke(scope: Any?): Any? = when (mode) {
         0 -> {
             val drawScope = scope as l3.d_2
-            val weightX = minOf(
-                drawScope.b0(LevelBars.maxHeight),
-                Float.fromBits((drawScope.e() and 0xffffffffL).toInt()),
-            )
+            val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+            val weightX = minOf(drawScope.b0(LevelBars.maxHeight), height)
             var weightY = drawScope.b0(LevelBarsDefaults.verticalPadding)
             // weightY becomes spare unless spare exceeds it, NaN included. A height of 40 with
             // weightX 24 gives spare 8, so a padding of 10 shrinks to 8.
-            val spare = (Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) - weightX) / 2
+            val spare = (height - weightX) / 2
             if (!(spare > weightY)) {
                 weightY = spare
             }
-            val layoutDirection = drawScope.layoutDirection
-            val idValue = grammarId
-            val levelValue = level
-            if (layoutDirection == z4.m_2.Rtl) {
-                // Mirror horizontally for right-to-left layouts.
-                val region = drawScope.o0()
-                val canvas = drawScope.h0()
-                val save = canvas.N()
-                val drawCanvas = canvas.G()
-                drawCanvas.c()
-                // finally runs e1.o_2.v with save even when the mirrored draw throws.
-                try {
-                    (canvas.X as b8.m0).u(-1.0f, 1.0f, region)
-                    LevelBars.draw(drawScope, levelValue, idValue, weightX, weightY)
-                } finally {
-                    e1.o_2.v(canvas, save)
-                }
-            } else {
-                LevelBars.draw(drawScope, levelValue, idValue, weightX, weightY)
+            withLayoutMirroring(drawScope) {
+                LevelBars.draw(drawScope, level, grammarId, weightX, weightY)
             }
             Unit
         }
@@ -60,4 +41,20 @@
             statement.k0()
         }
     }
+
+    // Runs draw once, mirrored horizontally for right-to-left layouts.
+    private inline fun withLayoutMirroring(drawScope: l3.d_2, draw: () -> Unit) {
+        if (drawScope.layoutDirection != z4.m_2.Rtl) return draw()
+        val region = drawScope.o0()
+        val canvas = drawScope.h0()
+        val save = canvas.N()
+        canvas.G().c()
+        // finally runs e1.o_2.v with save even when the mirrored draw throws.
+        try {
+            (canvas.X as b8.m0).u(-1.0f, 1.0f, region)
+            draw()
+        } finally {
+            e1.o_2.v(canvas, save)
+        }
+    }
 }
